When a TL1 response message parses but its text block then fails, or yields nothing that can become an element, the message is silently left out of the result while the match recorded for it stays in the current matches. Anyone reading the matches then sees a response as recognised that the result document does not contain. A response that ends up without an element should leave no matches behind either, including any recorded while its text block was being handled. Earlier matches must survive, and responses that do produce an element must behave as they do today.

The rule records the match for the whole message before it touches the text block, through `headedOutputMessageParseMatch`, and only later appends an element to the current node. Between those two points there are several ways to end up with no element. The text block can throw, an attribute call can throw, or `populatedNode` can be null or some node that is not an `Element`. The catch block does nothing, and the type check simply skips. In all of these cases the match stays, and the comment above the call even says so for the throwing case.

The two outputs of the rule therefore disagree. The result document says the response is not there, and the matches say it was recognised. Matches that the child rules add before a failure have the same problem, because a text block that breaks halfway has probably already contributed some of them. I treat the message as one unit: either its element is appended and its matches count, or neither is left.

The tempting fix is to record the message match only after the element is ready. I decide against it for two reasons. It would put the message match behind the matches of its own text block, which changes the order for every successful response, and the child rules may well look at `currentMatches` while they run. It also would not help with matches the children add before they fail. Remembering the size of `currentMatches` before the message is recorded, and cutting the list back to that size when no element is appended, leaves the successful path and its order alone and covers both sources.

A concrete case: `currentMatches` holds two matches when the rule starts, the message adds one, the text block adds three, and then `getCompletionCode()` returns null, so that `.name()` throws. Under the present lines the exception is swallowed, nothing is appended and the list is left with six matches. With the new lines `matchCount` is 2, `elementAppended` is still false after the catch, and the list goes back to the original two. If nothing throws, the flag is true and all six remain.

The quieter case is a `populatedNode` that is null with no child matches. Starting again from two, the present code finishes with three matches and no element, without any exception being involved. That is why the check sits after the catch block and not inside it: a rollback in the catch alone would miss this path. It is a visible difference for anything that counts such a match today, and it is the behaviour I want.

The flag is set directly after `appendChild`, not at the end of the try block. Attaching the `PARSE_RULE` user data comes after the append, and if that step ever threw, the element would already be in the document. Discarding its matches then would create the opposite mismatch. The catch still covers only `Exception`, so an `Error` goes on propagating as it does now, with no cleanup.

The helper does nothing when the list has not grown, so a list that received nothing is never modified. The approach rests on the inherited helpers appending to the `currentMatches` they are handed. That is probably so, given that the list is passed to both of them, but it still has to be checked, together with whether `parseInformation` keeps a record of its own that would need the same treatment.

A test should start with a list that already contains a match and run three responses: one whose child rule throws after adding a match, one whose text block gives no element, and one that succeeds. The first two should leave the list exactly as it was, with the same earlier match in it, and no new child under the current node. The third should keep the message match ahead of its text block matches and append one element carrying the ctag and completion code.

@@ -3,7 +3,9 @@
  * completion code. The section text is pre-parsed and then parsed as a response, and if either
  * step fails the rule adds nothing. On success the inherited helpers first record a match for the
  * whole message and then parse its text block with the child rules. The resulting element is given
- * its attributes and appended to the current node.
+ * its attributes and appended to the current node. If the text block gives no element, or handling
+ * it throws, the matches recorded for the message are taken back, so that a dropped message leaves
+ * neither an element nor a match behind.
  */
 package com.cisco.nm.tpl.parser.rule.message;
 
@@ -82,18 +84,20 @@
       boolean parseSuccess = tl1Message.parse(preParseResult);
       if (parseSuccess)
       {
-        // The message match is recorded before the text block is parsed, and it stays even if a
-        // later step throws.
+        // The message match is recorded before the text block is parsed, so the size of the list is
+        // remembered first, to be able to take back everything this message adds to it.
+        int matchCount = currentMatches.size();
         CliParseMatch parseMatch = headedOutputMessageParseMatch(parsePath, parseContext, currentMatches, parseInformation, preParseResult, tl1Message);
+        boolean elementAppended = false;
 
-        // Any exception from here on is caught and ignored, which leaves the message without an
-        // appended element.
+        // Any exception from here on is caught. If the element is not appended by then, the message
+        // is dropped as a whole, together with its matches.
         try
         {
           Document doc = parseContext.getResultDocument();
           Node populatedNode = this.parseTextBlock(parsePath, parseContext, currentMatches, parseInformation, tl1Message);
           // Only an Element result gets attributes and is appended; any other node, or null, is
-          // dropped.
+          // dropped, and the matches of the message go with it.
           if (populatedNode instanceof Element)
           {
             Element msgElement = (Element)populatedNode;
@@ -105,6 +109,7 @@
             addAttribute(doc, msgElement, completionCodeAttrName, tl1Message.getCompletionCode().name());
 
             parseContext.getCurrentNode().appendChild(msgElement);
+            elementAppended = true;
             
             // With match association on, the element keeps, as PARSE_RULE user data, the same
             // match that was added to the rule matches.
@@ -116,9 +121,29 @@
         }
         catch (Exception ex)
         {
-          // do nothing
+          // not rethrown; a message without an appended element is cleaned up below
+        }
+
+        if (!elementAppended)
+        {
+          discardMessageMatches(currentMatches, matchCount);
         }
       }
+    }
+  }
+
+  /**
+   * Takes back the matches recorded for a message that ends up without an element. Matches that
+   * were in the list before the message are kept.
+   * 
+   * @param currentMatches the list that received the matches of the message
+   * @param matchCount the size of the list before the message was recorded
+   */
+  private void discardMessageMatches(List<Match> currentMatches, int matchCount)
+  {
+    if (currentMatches.size() > matchCount)
+    {
+      currentMatches.subList(matchCount, currentMatches.size()).clear();
     }
   }
 
